The near screen always opens on its first page. Code that wants to send the user straight to the second page has no way to ask for it, so the user has to tap or swipe after every such launch. Let whoever starts the screen say which of the two pages to open on, with the headers matching. The same request should work when it reaches a screen that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested page.

The screen has two pages and two pieces of state that say which is current: selectList, which marks the selected page with 0, and selectedID, which starts at 0 to match the pager's first page. In onCreate the layout is set, then initLayout and initData run, and nothing looks at the intent that started the activity. The only code in the click listener that changes the page is a tap on one of the two headers. So whoever launches the screen gets page 0, whatever reason they had for launching it.

The need is therefore an input, not a repair of the switching itself. Switching already works: the click branch checks that the target is not the current page, calls setSelectedTitle, and then calls setCurrentItem on the pager. The comment there says this move triggers onPageSelected, and the class comment says that callback sets the text and underline colors. If a launch request goes through exactly that sequence, the headers and the pager agree without any second copy of the color handling.

That sequence exists twice at present, once with 0 and once with 1 written into it. A third and fourth copy for the intent would be awkward, so I pull it into one private method, showPage, which takes the page index. Both click branches call it with named page constants. For a tap nothing changes: on page 0, a tap on the whole header still finds 0 different from 1, updates the selection and moves the pager, and a tap on the native header still does nothing.

The natural carrier for the request is an int extra on the intent, since that is how Android passes arguments to an activity. I make the extra's name and the two page values public, and add a small static newIntent that builds the intent, so a caller does not have to remember the key or guess which number is which page. A caller who prefers to build the intent by hand can still do that with the same constants.

An alternative is to set the initial arrays and colors according to the extra inside initData. I decide against it, because it means a second set of color assignments for the other page next to the callback that already handles them. Running the request after initData is simpler: by then the adapter is probably attached, and the page change listener is set on the pager in the last statement of the method that ends just above btnBack, so the move is announced like any other.

Reading the request sits in openRequestedPage, which takes the intent as a parameter. It returns at once if the intent is null or has no such extra, which keeps ordinary launches on their present path: no call to setSelectedTitle, no call to setCurrentItem. I know that the existing test starts the activity from its class alone and then calls btnBack with null, so a launch that carries nothing has to remain harmless, including the case where getIntent gives null.

A value outside the pages needs an answer too, because any int can be put into an extra. I compare it with selectList.length, the same array the adapter reads for its page count, so the check follows the pages if their number ever changes. With two pages, values such as 5 or -1 are ignored and the screen stays where it is. Throwing would be harsh for a mere preference about the starting page, and passing the value on would probably fail when setSelectedTitle uses it as an index.

Take a launch that carries the value 1. Today the value is never read, selectedID is 0 after onCreate, and the user sees the first page. With the new lines, onCreate calls openRequestedPage, the extra is present and 1 is below the length of 2, and showPage finds 0 different from 1. It calls setSelectedTitle with 1 and moves the pager to 1, after which the page callback colors the headers for that page.

Now take a launch that carries 0. The value passes the range check, showPage compares it with selectedID, finds both equal to 0 and does nothing, so the result is the same as a launch without the extra. That is the right outcome, since the initial state already describes page 0.

Recreation deserves care. After a rotation the activity still holds the intent that launched it, so reading the extra every time would request page 1 again even if the user has since swiped back to page 0. I only read it when savedInstanceState is null, that is, on a fresh start. On a recreated screen the startup path is the one that runs today, and the pager probably restores its own page from its saved state.

The other entry point is an intent delivered to an instance that already exists, for example with the single-top flag. Such an intent arrives in onNewIntent and not in onCreate, so a request for the second page would be lost if I handled only the first case. I override onNewIntent, call super, and pass the new intent to the same method. Without the extra, the user stays on whatever page they are reading, which is why a missing extra means no move and not a move to page 0.

Tests should pin a launch with the second page requested, checking both the pager's current item and the header colors, and a plain launch that stays on page 0. Beyond those, a value of 5 should leave page 0 in place, a new intent asking for page 1 should move an open screen, and a recreated screen should keep the page the user last chose even though its launch intent names another. Header taps in both directions are worth covering as well, since they now go through the shared method.

@@ -3,11 +3,13 @@
  * updates the selection state and moves the pager; the pager's page-selected callback then sets
  * the text and underline colors. selectList, textViewList and selectedID together hold which
  * header is active. The adapter reads selectList for its page count, so initData fills it before
- * attaching the adapter.
+ * attaching the adapter. An intent can name the page to open with EXTRA_PAGE; that request takes
+ * the same path as a tap.
  */
 package com.zalsanor.android.woo.function.near.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,23 @@
 
 public class NearMainActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open: PAGE_NATIVE or PAGE_WHOLE. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_PAGE = "near_page";
+    public static final int PAGE_NATIVE = 0;
+    public static final int PAGE_WHOLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NearMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RelativeLayout relativeLayoutNative;
     private RelativeLayout relativeLayoutWhole;
@@ -36,7 +55,8 @@
     private int[] selectList; //选择项列表
     private TextView[] textViewList;//页卡列表
     /**
-     * Index of the current page. It starts at 0 to match the pager's first page.
+     * Index of the current page. It starts at 0 to match the pager's first page; a page requested
+     * by the intent is opened after that.
      */
     private int selectedID = 0;
 
@@ -44,20 +64,12 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps on the page already selected; otherwise it updates the headers and
-            // moves the pager, which triggers onPageSelected.
             switch (v.getId()) {
                 case R.id.layout_near_native:
-                    if (selectedID != 0) {
-                        setSelectedTitle(0);
-                        viewPager.setCurrentItem(0);
-                    }
+                    showPage(PAGE_NATIVE);
                     break;
                 case R.id.layout_near_whole:
-                    if (selectedID != 1) {
-                        setSelectedTitle(1);
-                        viewPager.setCurrentItem(1);
-                    }
+                    showPage(PAGE_WHOLE);
                     break;
             }
         }
@@ -116,6 +128,19 @@
 
         initLayout();
         initData();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that reaches a screen which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void initLayout() {
@@ -152,6 +177,31 @@
         viewPager.setOnPageChangeListener(changeListener);
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE. Without the extra, or with a page that does not exist,
+     * the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, selectedID);
+        if (page >= 0 && page < selectList.length) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Does nothing for the page already selected; otherwise it updates the headers and moves the
+     * pager, which triggers onPageSelected.
+     */
+    private void showPage(int page) {
+        if (selectedID != page) {
+            setSelectedTitle(page);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     public void btnBack(View view) {
         finish();
     }
